Chat-list rows show a text message's body exactly as it was typed, line breaks included, so a message that opens with blank lines can leave the preview looking empty. The preview should read as one continuous line, while messages without line breaks keep showing as they do now.

For a text message the row hands the raw `text` straight to `getTvBody().setText(text)`. A chat-list preview is a summary, but line breaks are layout the sender meant for the conversation itself. If the body view is limited to one or two lines, which is probably so but depends on the layout, a message such as "\n\nHello\nare you there?" spends that space on blank lines and the actual words fall out of sight. If it is not limited, the same message makes its row taller than its neighbours.

I want to flatten the text just before it is displayed. Setting the view to single-line mode from here would be shorter, but the row is recycled and the same body view shows every other kind of preview, so that would reach further than text messages. Replacing every run of whitespace with one space is also tempting, yet it would alter spacing inside a line that the sender typed on purpose. So I split on '\n', trim each piece, skip the empty ones and join the rest with a single space. The local `text` is not reassigned; only what reaches the view differs.

With the present code "\n\nHello\nare you there?" reaches the view verbatim. With the new code it becomes "Hello are you there?". Windows-style breaks need no separate case: "a\r\n\r\nb" splits into "a\r", "\r" and "b", trimming takes off each '\r', and the result is "a b".

Text without '\n' is returned untouched, so "  ok  " keeps its spaces, and a null is still passed on to `setText` as it is today. A message made only of line breaks turns into an empty string, which looks no worse than the blank lines it shows now. A test should pin the leading-break case, the '\r\n' case, the breaks-only case and the unchanged single-line case.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Joins the non-blank lines of a text message with single spaces, so the preview reads as one
+     * line. Text without a line break is returned unchanged.
+     */
+    private static String toPreviewLine(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String line : text.split("\n")) {
+            // trim also drops the '\r' of a "\r\n" break.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (preview.length() > 0) preview.append(' ');
+            preview.append(trimmed);
+        }
+        return preview.toString();
+    }
+
+    /**
      * Because rows are recycled, the first lines put every view this method can change back to a
      * known state. Without them, a gift icon, error icon or colored text from the previously bound
      * message would stay on this row. The time parameter is only passed on in the recursive call
@@ -181,7 +200,7 @@
                 } else {
                     getIvError().setVisibility(8);
                 }
-                getTvBody().setText(text);
+                getTvBody().setText(toPreviewLine(text));
             }
         } else if (messageType == 1) {
             // Types 1, 2 and 4 use the same status-3 error-icon rule but without the empty-text
